The activity's test class covers only the happy path of the update flow. Nothing checks that a store info with a pending intent but no available update stays quiet. Nothing checks that an accepted result, or a result for some other request code, leaves the flow alone. Nothing checks that repeated cancellations keep asking, that an in-progress update is resumed on every return to the activity, or that destroy cleans up after an update flow was started. The immersive test also never confirms that the secure and keep-screen-on window flags survive a configuration change. These cases need pinning down.

The test class builds `MainActivity` under Robolectric and checks four things: the start-up window, immersive mode after a configuration change, the update flow started from `AppUpdateManager.storeInfo`, and the install-state listener registry after destroy. The update-flow tests seed the static store info with `new AppUpdateInfo(2, 1, updateFlow())` or `new AppUpdateInfo(3, 1, updateFlow())`. They read the resulting `IntentSenderRequest` back through `shadowOf(activity).getLastIntentSenderRequest()` and compare its `requestCode` with 123.

The coverage is thin in a lopsided way. Each behaviour is tested from one side only. `availableUpdateStartsFlowAndCancelledFlowAsksAgain` proves that a cancelled result for 123 leads to a new request. It never shows that anything else does not, so an activity that re-asked on every `onActivityResult` call would pass. The first test shows that the default store info, `(1, -1, null)`, starts no flow. Its pending intent is null, though, so it cannot tell "no update available" apart from "nothing to start". An activity that launched any non-null intent regardless of the first value would still pass.

I want the negative cases next to the positive ones. I add a test with the same first value 1 as the default but a real `updateFlow()` intent, and assert that the last request is null. I leave the second value at -1 as the default has it, so the only difference from `setUp` is the intent. The name and comment of that test speak of the intent alone not starting a flow. I describe the arguments by their values, not by a meaning I would be guessing.

For results I add two tests. In the first, after the flow has started, `onActivityResult(123, Activity.RESULT_OK, null)` plus an idle of the main looper must leave the very same request object last. I use `assertSame`, the mirror of the existing `assertNotSame`. In the second, a cancellation under request code 124 must be ignored in the same way. These rest on the activity probably asking again only when the result is not OK and the code is its own 123. The existing test's comment describes that contract for the cancelled case, and these tests state it fully. I do not test other non-OK result codes. What the activity does with them is a design decision the tests should not presume.

A single cancel-then-ask cycle does not show that the loop continues. An implementation that guarded with a one-shot flag would pass the current test and then leave the user stuck after a second dismissal. So I add a test that cancels twice, captures `first`, `second` and `third`, and asserts each differs from the one before. It also asserts that the third still carries request code 123. For example, today one cancel yields two distinct requests and that is all that is checked. Under the new test, two cancels must yield three distinct requests, all under 123.

`updateInProgressResumesOnResumeOnly` checks that create alone requests nothing and that the first `start().resume()` does request. It does not check the case a user actually hits: leaving the activity and coming back while the update is still in progress. I extend that test instead of writing a new one, since the controller is already in the right state. I capture the last request, drive `controller.pause().resume()`, idle, and assert a different request is now last. This probably matches an activity that re-checks the in-progress state in `onResume`, which the test name already implies.

The destroy test runs with the default store info, so no flow has started and the activity may never have touched the listener registry beyond what setup does. The risky case is an activity that registers extra install-state listeners once a flow is under way. I add a twin test seeded with `(2, 1, updateFlow())`. It idles the looper after setup so the flow and anything it posts have happened, takes the same `HashSet` snapshot of `manager.listenerRegistry.listeners`, and destroys. It idles again so posted removals run, then asserts the same set and `isDestroyed()`. I keep the existing comparison semantics, order and duplicates ignored, rather than inventing a stricter one.

On the window side, `configurationChangeKeepsImmersiveFullScreen` clears the system UI visibility, calls `onConfigurationChanged`, and checks 4871. It says nothing about `FLAG_SECURE` or `FLAG_KEEP_SCREEN_ON` afterwards. Those are checked only in the start-up test. I add the same masked checks after the configuration change. The masking style matches the start-up test, so other window flags do not matter. I also clear the visibility and change configuration a second time, asserting 4871 again. That shows the restoration is not a one-off that only works the first time.

The repeated setup-then-idle sequence shows up in several new tests. I add a small private helper that builds and sets up the activity, then idles the main looper, so the update tests that use it start from the same settled state. I add a second helper that reads the last intent sender request for an activity. I leave the existing tests' bodies unchanged apart from the extensions described. Rewriting them to use the helpers would alter checks that already work and would loosen nothing, but it would also add nothing.

I considered a test where an update is available (first value 2) but the pending intent is null. The setUp comment says the default null-intent info starts nothing. But I have no assurance that the activity tolerates a null intent when it believes an update is available. Asserting either a crash or silence there would be guessing at behaviour, so I leave it out. A recreate-based test for configuration changes that restart the activity would mostly exercise Robolectric's lifecycle, not this activity's logic, so I skip that too.

Only one import is needed: `assertSame` from JUnit's `Assert`, placed in alphabetical order after `assertNull`. `Activity`, `ShadowActivity`, `ActivityController`, `HashSet` and `WindowManager` are already imported. Every call the new tests make, such as `onActivityResult`, `controller.pause()`, `getWindow().getAttributes().flags`, `listenerRegistry.listeners` and `appUpdateManager`, is used the same way already in the class.

Statics are a hazard in this class, and `setUp` resets both `AppUpdateFactory.component` and `AppUpdateManager.storeInfo` before each test. Every new test that needs a flow sets `storeInfo` itself before building the activity, the same way the existing ones do. So test order cannot leak an available update into the negative tests. The unavailable-update test sets its own info too, instead of relying on the default, so that the intent is real.

None of this changes the activity or anything a caller of it sees. The tests only pin down more of the contract the existing tests describe in their comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
     private static PendingIntent updateFlow() {
         return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("update"),
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds and sets up the activity, then runs the queued main-looper work, so that any update
+     * flow started during start-up is already recorded.
+     */
+    private static MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The update flow request the activity made last, or null if it made none. */
+    private static ShadowActivity.IntentSenderRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastIntentSenderRequest();
     }
 
     @Test
@@ -77,6 +93,15 @@
     }
 
     @Test
+    public void unavailableUpdateStartsNoFlowEvenWithIntent() {
+        // The same values as the default store info but with a real pending intent: the intent
+        // alone must not start a flow.
+        AppUpdateManager.storeInfo = new AppUpdateInfo(1, -1, updateFlow());
+        MainActivity activity = startedActivity();
+        assertNull(lastRequest(activity));
+    }
+
+    @Test
     public void configurationChangeKeepsImmersiveFullScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -85,6 +110,14 @@
         decor.setSystemUiVisibility(0);
         activity.onConfigurationChanged(new Configuration());
         assertEquals(4871, decor.getSystemUiVisibility());
+        // The secure and keep-screen-on window flags must survive the change as well.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second change after the flags are cleared again must restore them the same way.
+        decor.setSystemUiVisibility(0);
+        activity.onConfigurationChanged(new Configuration());
+        assertEquals(4871, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -104,6 +137,46 @@
     }
 
     @Test
+    public void acceptedFlowDoesNotAskAgain() {
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 1, updateFlow());
+        MainActivity activity = startedActivity();
+        ShadowActivity.IntentSenderRequest first = lastRequest(activity);
+        assertEquals(123, first.requestCode);
+        // Only a cancelled result asks again; an accepted one must leave the first request last.
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, lastRequest(activity));
+    }
+
+    @Test
+    public void cancelledResultForOtherRequestCodeIsIgnored() {
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 1, updateFlow());
+        MainActivity activity = startedActivity();
+        ShadowActivity.IntentSenderRequest first = lastRequest(activity);
+        // 124 is not the update flow's request code, so its cancellation asks nothing again.
+        activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, lastRequest(activity));
+    }
+
+    @Test
+    public void everyCancelledFlowAsksAgain() {
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 1, updateFlow());
+        MainActivity activity = startedActivity();
+        ShadowActivity.IntentSenderRequest first = lastRequest(activity);
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest second = lastRequest(activity);
+        assertNotSame(first, second);
+        // A second cancellation must ask once more, still under the same request code.
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest third = lastRequest(activity);
+        assertNotSame(second, third);
+        assertEquals(123, third.requestCode);
+    }
+
+    @Test
     public void updateInProgressResumesOnResumeOnly() {
         AppUpdateManager.storeInfo = new AppUpdateInfo(3, 1, updateFlow());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -114,6 +187,11 @@
         controller.start().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(123, shadowOf(controller.get()).getLastIntentSenderRequest().requestCode);
+        // Each later resume asks again, so leaving and returning to the activity resumes the update.
+        ShadowActivity.IntentSenderRequest first = lastRequest(controller.get());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(first, lastRequest(controller.get()));
     }
 
     @Test
@@ -127,4 +205,19 @@
         assertEquals(before, new HashSet<>(manager.listenerRegistry.listeners));
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void destroyAfterStartedUpdateFlowLeavesInstallStateRegistryAsFound() {
+        // With an update flow started during setup the activity may have added more listeners;
+        // destroy must still leave an equal set, with order and duplicates ignored.
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 1, updateFlow());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AppUpdateManager manager = controller.get().appUpdateManager;
+        HashSet<Object> before = new HashSet<>(manager.listenerRegistry.listeners);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, new HashSet<>(manager.listenerRegistry.listeners));
+        assertTrue(controller.get().isDestroyed());
+    }
 }
